Readers can only move between articles in the anthology widget by going back through the menu. A "下一篇" button is built but never becomes visible, and its handler just adds one to the current id, which fails wherever ids have gaps. Readers should be able to step to the previous and next article that actually exists, in numeric id order, using buttons in the bottom right corner. Each button should be hidden when there is nothing in that direction. Because stepping makes quick switching easy, a finished audio download must reveal the audio control only if its article is still on screen.

The widget already contains half of a paging feature. A TextView labelled "下一篇" is built, tagged "next" and wired to the shared click listener, then set to View.INVISIBLE just before it is added. An invisible view takes no touches, so the "next" case in the listener is effectively dead. There is no counterpart for going back.

Making that button visible would not be enough, because the handler does arithmetic instead of looking anything up. It runs Integer.valueOf on params.articleId, adds one, stores the result and calls onSelected. That is only right if ids are consecutive, and nothing in these lines guarantees it. Take an article table holding ids 3, 7 and 12, with 7 on screen. The present code asks for "8", which does not exist, so the load probably fails and drops the reader back into the menu. On 12 it asks for "13", with the same outcome. A non-numeric id makes Integer.valueOf throw in the click handler itself.

The real question is which article comes after this one, and only the database can answer it. I therefore ask for the nearest id above the current one and the nearest below it, each limited to one row. With the same three ids and 7 on screen, the new lookups give "3" for previous and "12" for next. On 3 the previous lookup returns no row, and on 12 the next lookup returns none.

I compare the ids through a cast to integer on both sides. The arguments are passed as strings, and I do not know from here whether the id column is declared as a number or as text. If it is text, a plain comparison would put "10" before "9", and paging would jump about. With the cast, 9 is followed by 10 under either declaration, which matches the numeric reading the existing increment already assumes. The price is that an index on id will probably not help these two queries. For a table of articles on a device I accept that.

An id that is not a number no longer throws on a tap. SQLite casts text without leading digits to 0, so from such an article the next one is the lowest positive id. That is not a meaningful order, but it is harmless, and ids of that sort were never supported by the "next" handler anyway.

I considered loading the whole list of ids once and moving an index through it. That would mean keeping the list in step with whatever article the menu picks, and the file's own rule is to open the database for a lookup and close it again. Two single-row queries per selection fit that rule better. Both run inside one open and close, and the comment on DBNAME has to change because it speaks of only two queries.

The lookup belongs in onSelected, not in the click handler, because visibility has to be known before anyone taps. Once the new TypeSetter is measured and the menu is hidden, the view records the id now on screen and refreshes both neighbours. Every route to an article goes through onSelected, so a choice from the menu, the stored article at start-up and a paging tap all refresh the buttons the same way. The click cases then shrink to passing the stored neighbour id to onSelected.

Keeping the neighbours as fields also helps when a load fails. If the row for a requested article cannot be read, the refresh is never reached, so the stored ids still belong to the text that is displayed. Deriving them from params.articleId would be worse, since onSelected assigns that before it queries. A reader who leaves the menu without choosing anything then pages from what is actually on screen.

The position needs to change too. The hidden button sits at the top with a right margin of 200, while the original button is placed with a right margin of 130 in the same strip, so the two would very likely collide once both can be seen. Adding a previous button would crowd that row further. I put the pair in the bottom right corner, each 90 by 50, at right margins 40 and 130, so they sit side by side without overlapping, with previous on the left. They are still added before menuView, so the menu keeps covering them while it is open.

Both buttons are identical apart from label, tag and margin, so one small helper builds them. I leave the translation and original buttons as they are. Their colours depend on state, and folding them in would be a separate tidy-up with nothing to do with paging. The pair starts out invisible, which is right for a widget that opens on the menu with no article loaded.

Quick paging makes an existing weakness in the audio control much easier to hit. The current onCompleteListener is one shared object that shows the player whenever the reported result is not "404", with no idea which article the download was for. Suppose a reader is on 7 while its audio downloads and pages to 12, which has no recording. Today, when the download for 7 finishes, the player appears over article 12. With the new lines, that callback compares "7" with the id on screen, "12", and does nothing.

I solve that by creating the listener for each request, so it holds the id it was started for, and by comparing that with the recorded on-screen id. The download itself still runs to the end. It writes to the cache name, so a reader who returns to 7 later benefits from it. Cancelling would throw that work away, and I would have to check whether the downloader supports it at all. The "404" check stays exactly as it is, so an article without audio still never shows the control.

Callers are not affected in how they use the class. The widget factory constructs the view with just a Context, and that constructor is untouched. What a user notices is the two new buttons and a player that no longer turns up for the wrong article. The extra cost is one more short database session per selection. If either neighbour query throws, the exception lands in the same handling as any other failure in onSelected, which seems acceptable because the article itself comes from the same file.

Tests should use a small database with gaps, such as ids 3, 7 and 12. They should check that 7 shows both buttons and leads to 3 and 12, that 3 hides previous and that 12 hides next. A table with a single article should hide both. A case with ids 9 and 10 should pin down numeric order, ideally with the column declared as text. For audio, completing a download for one article after another has been selected must leave the player hidden, while completing the one for the article on screen must show it.

@@ -1,9 +1,10 @@
 /*
  * Shows one article from the database file named by DBNAME as typeset text inside a movable widget
- * area, with overlay buttons for the menu, switching between original and translation, and an
- * audio control. initialize records or adopts the shared virtual rectangle and posts initView.
- * initView must run before onSelected, because onSelected uses the player, menu and original views
- * that initView creates. onSelected loads the article and author rows, builds a TypeSetter
+ * area, with overlay buttons for the menu, switching between original and translation and paging to
+ * the previous or next article, and an audio control. initialize records or adopts the shared
+ * virtual rectangle and posts initView. initView must run before onSelected, because onSelected
+ * uses the player, menu, original and paging views that initView creates. onSelected loads the
+ * article and author rows, looks up the neighbouring articles, builds a TypeSetter
  * measured to the rectangle's width, and gives the player either a cached file path or a remote
  * URL. onDraw paints the TypeSetter output through the Painter, and translate and cleverLayout
  * keep it aligned and re-measured as the area moves.
@@ -45,10 +46,18 @@
     private static final String baseUrl = "/audios/article/%s.mp3?";
     
     /**
-     * Both queries open this file before each lookup and close it afterwards rather than holding
-     * it open.
+     * Every lookup opens this file first and closes it afterwards rather than holding it open.
      */
     public static final String DBNAME = "anthology3.db";
+    
+    /**
+     * Nearest existing article on either side of the given id. The casts keep the order numeric
+     * even if ids are stored as text, so "10" follows "9".
+     */
+    private static final String previousSql = "select id from article"
+            + " where cast(id as integer) < cast(? as integer) order by cast(id as integer) desc limit 1";
+    private static final String nextSql = "select id from article"
+            + " where cast(id as integer) > cast(? as integer) order by cast(id as integer) asc limit 1";
     
     /**
      * colorOn marks whichever of original or translation is active; colorOff is used for the
@@ -90,26 +99,29 @@
                     typeSetter.measure(pageWidth);
                     invalidate();
                     break;
+                // The paging buttons are visible only while the matching neighbour id is set.
+                case "previous":
+                    onSelected(previousId);
+                    break;
                 case "next":
-                    // articleId must parse as an integer; for id "7" this loads "8", while a
-                    // non-numeric id makes Integer.valueOf throw.
-                    int aid = Integer.valueOf(params.articleId);
-                    params.articleId = String.valueOf(aid + 1);
-                    onSelected(params.articleId);
+                    onSelected(nextId);
                     break;
             }
         }
     };
     private TextView original;
-    private HttpDownloader.OnCompleteListener onCompleteListener = new HttpDownloader.OnCompleteListener() {
-
-        @Override
-        public void onComplete(String file) {
-            // The player appears only once the downloader reports a result other than "404".
-            if (!"404".equals(file)) player.setVisibility(VISIBLE);
-        }
-
-    };
+    private TextView previous;
+    private TextView next;
+    /**
+     * Id of the article whose text is on screen. Unlike params.articleId it does not change when
+     * a requested article cannot be read.
+     */
+    private String shownId;
+    /**
+     * Neighbours of shownId, or null where the anthology ends in that direction.
+     */
+    private String previousId;
+    private String nextId;
     /**
      * Width last read from virtualRectF by requestChildrenLayout.
      */
@@ -140,6 +152,24 @@
         virtualRectF = new RectF();
         dbUtil = new DbUtil(context);
         painter = new Painter();
+    }
+
+    // Adds a paging button to the bottom right corner, hidden until updatePager finds a neighbour.
+    private TextView addPagerButton(String text, String tag, int rightMargin) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTag(tag);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClickListener);
+        button.setBackgroundColor(colorOff);
+        button.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(90, 50);
+        buttonParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        buttonParams.rightMargin = rightMargin;
+        buttonParams.bottomMargin = 60;
+        addView(button, buttonParams);
+        return button;
     }
 
     // Returns the cached audio file if present, otherwise the remote URL while caching it in the background.
@@ -156,6 +186,17 @@
         }
         String src = ServerConfig.getWebBaseUrl() + String.format(baseUrl, aid) + Math.random();
         HttpDownloader httpDownloader = new HttpDownloader();
+        final String requestedId = aid;
+        HttpDownloader.OnCompleteListener onCompleteListener = new HttpDownloader.OnCompleteListener() {
+
+            @Override
+            public void onComplete(String file) {
+                // The player appears only once the downloader reports a result other than "404",
+                // and only if the reader has not moved on to another article meanwhile.
+                if (!"404".equals(file) && requestedId.equals(shownId)) player.setVisibility(VISIBLE);
+            }
+
+        };
         httpDownloader.setListener(onCompleteListener);
         // The download writes to the cache name, so a later selection of this article finds the
         // file.
@@ -223,21 +264,8 @@
         originalParams.rightMargin = 130;
         addView(original, originalParams);
         
-        TextView next = new TextView(getContext());
-        next.setText("下一篇");
-        next.setTag("next");
-        next.setTextSize(12);
-        next.setGravity(Gravity.CENTER);
-        next.setOnClickListener(onClickListener);
-        next.setBackgroundColor(colorOff);
-        FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(80, 40);
-        nextParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        nextParams.topMargin = 40;
-        nextParams.rightMargin = 200;
-        // Added hidden, so the "next" click case cannot be reached by touch while it stays
-        // invisible.
-        next.setVisibility(View.INVISIBLE);
-        addView(next, nextParams);
+        previous = addPagerButton("上一篇", "previous", 130);
+        next = addPagerButton("下一篇", "next", 40);
         
         menuView = new MenuView(getContext());
         // The menu covers the whole widget while visible.
@@ -284,6 +312,24 @@
         cursor.close();
         dbUtil.close();
         return article;
+    }
+
+    // Runs previousSql or nextSql on the open database; null means there is no such article.
+    private String queryNeighbour(String sql, String articleId) {
+        Cursor cursor = dbUtil.query(sql, new String[] { articleId });
+        String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return id;
+    }
+
+    // Finds the neighbours of the article on screen and shows a button only where there is one.
+    private void updatePager() {
+        dbUtil.open(DBNAME);
+        previousId = queryNeighbour(previousSql, shownId);
+        nextId = queryNeighbour(nextSql, shownId);
+        dbUtil.close();
+        previous.setVisibility(previousId == null ? INVISIBLE : VISIBLE);
+        next.setVisibility(nextId == null ? INVISIBLE : VISIBLE);
     }
 
     private void requestChildrenLayout() {
@@ -384,6 +430,9 @@
             typeSetter.measure(virtualRectF.width());
             cleverLayout(null);
             hideMenu();
+            // Set before getPalySource runs, because its download listener compares against it.
+            shownId = articleId;
+            updatePager();
             // article.typesetting must hold an integer string, which is passed to the listener to
             // choose the background.
             onStateChangeListener.setBackgroundResoure(Integer.valueOf(article.typesetting));
